Pressing the favorite button on a contact page for a point that is already a favorite opens an "are you sure" dialog. Nothing stops the user from pressing the button again while that dialog is still open, so a quick double tap stacks two or more identical dialogs. Confirming each one runs the delete and the refresh again, and the analytics events are sent once per press. While a delete confirmation is open, further presses on that button should do nothing. Once the dialog closes by OK, Cancel, back or an outside tap, the button should work normally again.

Today `onClick` has no memory of earlier presses. Each press sends the "loads" event, reads the state with `getFavoriteState(serverId)`, and on 0 builds a fresh `AlertDialog.Builder` and calls `builder.show()`. The dialog does not cover the button in a way that blocks a second tap before it has fully appeared. A tap that lands while it is up, or a fast double tap, goes through the same path. The state still reads 0 because nothing is deleted until OK is pressed, so a second identical dialog opens on top of the first.

Take two taps on a favorite point with the dialog still open. Under the current lines this sends "loads" twice and "delete press" twice, and it opens two dialogs. Each one carries its own `FavoriteContactConfirmListener(this, v)`. Pressing OK on both calls `helper.deleteFavorite(contactListener.item)` twice. The second call hits a row that is already gone. `refreshButtonIcons` then runs twice with the same `serverId`, view, `mapView` and `map`. The confirm listener also does extra work when the helper's context is a `BaseMapActivity`, so that part probably runs twice as well. Under the new lines the first tap behaves exactly as before. The second tap returns at once, sends no event and opens no dialog.

The insert and update branches do not share this problem in the same way. They act immediately and refresh the button. A second tap then reads the new state and does the matching thing, for example opening the delete dialog after an insert. That is correct behaviour, so I leave those branches alone. Only the confirmation window is the gap.

I keep a reference to the dialog that is currently open in a private field on the listener. This is the right place for it: `FavoriteHelper` creates one listener per contact button, so the state is per button. The existing fields `helper`, `serverId`, `item`, `mapView` and `map` stay package-visible and unchanged, because the confirm and cancel listeners read them.

To build the dialog I switch from `builder.show()` to `builder.create()`. I then attach a dismiss listener, store the dialog and show it. `Dialog.setOnDismissListener` is available on every API level. Dismiss fires after the positive button, after the negative button, on back and on a cancel from an outside touch. That means one hook clears the guard in every way the dialog can close. The alternative would be to clear the field in `FavoriteContactConfirmListener` and `FavoriteContactCancelListener`. That would miss back and outside-touch cancels, and it would spread the fix over files this task does not touch.

The dismiss handler clears the field only if the dialog being dismissed is the one stored. That keeps a stale callback from wiping a newer reference. The guard at the top of `onClick` also checks `isShowing()`, not just that the field is non-null. If the window went away without a dismiss callback, for example when the activity is torn down, the next press on a new screen still works.

I put the guard before the "loads" event on purpose. A press that the listener ignores should not count as a contact-page interaction. So the rapid-tap case now reports exactly one "loads" and one "delete press", not one of each per tap. For a single press the events, their order and their texts stay as they are. Clicks and dialog callbacks all run on the main thread, so a plain field is enough and no synchronisation is needed.

The header comment describes the delete path. It gains a sentence saying that presses are ignored while the confirmation is open, so it stays accurate. The comment on the pressed view being handed to the confirm listener is still true and stays.

A test should click the button twice on a point whose state is 0 and check a few things. Only one dialog is showing, `deleteFavorite` runs once after OK, and the analytics tracker got one "loads" and one "delete press". A second test should dismiss the dialog with Cancel, or with back, and then click again. It should check that a new dialog appears, which shows the guard is released on every kind of close.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on the contact-page favorite button by reading the point's stored favorite state
  * through FavoriteHelper and then deleting, inserting or updating its favorite row. A delete first
- * goes through a confirmation dialog, whose OK handler reads this listener's fields. An insert or
+ * goes through a confirmation dialog, whose OK handler reads this listener's fields; while that
+ * dialog is open, further presses are ignored so only one dialog can be up at a time. An insert or
  * update acts at once and then refreshes the pressed button and whichever map was passed in as
  * mapView or map. Each press also sends analytics events, but only when the helper's context is a
  * SubActivity.
@@ -9,6 +10,7 @@
 package com.beldario.appid1190.map_module;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -25,6 +27,10 @@
     final View mapView;
     final GoogleMap map;
 
+    // The delete confirmation currently on screen for this button, or null when none is open.
+    // Presses that arrive while it is showing are ignored so repeated taps cannot stack dialogs.
+    private AlertDialog confirmDialog;
+
     FavoriteContactClickListener(FavoriteHelper helper, String serverId, HashMap<String, String> item, View mapView, GoogleMap map) {
         this.helper = helper;
         this.serverId = serverId;
@@ -35,6 +41,12 @@
 
     @Override
     public void onClick(final View v) {
+
+        // A confirmation for this button is still open: ignore the press entirely, including
+        // analytics, so a double tap does not open a second dialog or repeat the delete.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // activity is set only when the helper's context is a SubActivity, so tracking is skipped
         // for any other context.
@@ -55,7 +67,19 @@
             // refreshes this same button.
             builder.setPositiveButton(helper.context.getString(R.string.default_ok), new FavoriteContactConfirmListener(this, v));
             builder.setNegativeButton(helper.context.getString(R.string.default_cancel), new FavoriteContactCancelListener(this));
-            builder.show();
+            AlertDialog dialog = builder.create();
+            // Dismiss fires after OK, Cancel, back or an outside tap, so every way of closing the
+            // dialog releases the guard and lets the next press through again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (confirmDialog == dialogInterface) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+            confirmDialog = dialog;
+            dialog.show();
         } else if (stateFavorite == 2) {
             if (helper.activity != null) {
                 helper.activity.easyTracker.send(MapBuilder.createEvent("favorites", "contact page", "insert press", null).build());
